The countdown on the "get code" button reads wrong. Integer division truncates the remaining time, so a 60-second wait starts at "59s". If a tick lands with less than a second left, the button shows "0s" while it is still disabled. When the countdown ends, the button always gets the fixed text "获取验证码" instead of the label it had before, which overrides whatever the page's layout gave it. The countdown should show whole seconds still to wait, from 60 down to 1. When it finishes, the button should get back its original label, with the current text only as a fallback for an empty button.

Today `sendSmsCode` disables the button, requests the code, and on success posts an anonymous `CountDownTimer(60000, 1000)` to the button. `onTick` sets the label to `millisUntilFinished / 1000 + "s"`. `onFinish` sets the label to the literal "获取验证码" and enables the button again. The failure path shows a toast and enables the button, since the label was never touched there.

There are two faults in how the label is handled, and both come from the timer body. The first is the number. The existing comment admits that 59,400 ms left shows "59s", and that is not a helpful reading: the user still has more than 59 seconds to wait. The first tick arrives almost at once with just under 60,000 ms left, so the label opens at "59s" and the full minute is never shown. At the other end, on platform versions that deliver a last tick with less than a second remaining, 400 ms left becomes "0s". The button then says zero while it is still disabled, which looks like a stuck button.

The second fault is the label on finish. `onFinish` does not restore what the button said before. It writes a fixed string. The pages that use this helper, such as the reset-password page passing `mBtnGetCode`, get the button from their own layout, and that layout text may well differ, for example a resource string or a "resend" style label. After one round of the countdown, that text is lost for the rest of the page's life.

The fix for the number is to round up instead of truncating. I want the number of whole seconds still to wait, which is the ceiling of the milliseconds over 1000, computed as `(millisUntilFinished + 999) / 1000`. With that, just under 60,000 ms gives 60 and 59,400 ms gives 60. The tick one second later, around 58,990 ms, gives 59. A final tick with 400 ms left gives 1 instead of 0. `onTick` is only called while time remains, so the argument is always positive and the result is always at least 1, and "0s" can no longer appear. When the time is up, `onFinish` takes over and resets the label.

For the label, I read the button's text before disabling it and hand that to the timer, so `onFinish` puts back exactly what was there. I considered reading the text inside the success callback instead. By then the button is already disabled but its text is still unchanged, so it would work, but capturing it next to `setEnabled(false)` keeps the "before" state in one obvious place. If the button has no text at all, which `TextUtils.isEmpty` detects, the old literal "获取验证码" is used. That keeps today's result for such a button instead of leaving it blank. `TextUtils` comes from the Android platform and needs a new import.

With two values to carry, the anonymous subclass inside a lambda inside an anonymous callback gets hard to read. I move the timer into a small private static nested class that extends `CountDownTimer`, holding the button and the label in final fields. The success callback then shrinks to posting `new SmsCountDown(btn, label).start()` to the button. The reason for posting stays the same: the timer's Handler is created on the main thread, so the existing comment above that call remains true. The rounding becomes a small static helper next to the nested class, so it can be tested on its own.

I also name the duration, the tick interval and the fallback label as private constants at the top of the class. Today they are bare literals inside the callback. The values stay 60000 ms, 1000 ms and "获取验证码", so the countdown length and tick rate do not change. The Javadoc on `sendSmsCode` still promises a 60-second countdown, and that stays true. The only comment made false is the one explaining truncation. It goes away with the old `onTick`, and the nested class's Javadoc describes the new rounding instead.

I keep `sendSmsCode` static with the same parameters. The reset-password page calls it as `sendSmsCode(getContext(), mBtnGetCode, phone, KFChannelCode.SmsType.FORGET_PWD)`, and any other page that uses it needs no change. Visibility, order of effects and the failure path stay as they are: the button is disabled before the request, the toast shows on failure and the button comes back enabled with its untouched text. The nested class and the helper are private or package-level, so no new public surface appears on a base class that every fragment in the SDK extends.

One edge case is a button whose text was already a countdown when the helper was called. That cannot happen through this path, because the button is disabled for the whole request and countdown, so a second tap never reaches `sendSmsCode`. Another is a page that changes the button's text itself during the countdown. The captured label still wins on finish, which matches what "restore the original label" means.

A third edge case is a button label set from a resource with spans or styling. I keep the label as a `CharSequence` rather than converting it to `String`, so `setText` on finish gets back exactly the object the button held, spans included. Turning it into a String would quietly drop styling that the old fixed text never had.

Tests should pin down the rounding helper at its boundaries: 60,000 gives 60, 59,400 gives 60, 59,000 gives 59, 1,000 gives 1, 400 gives 1, and 1 gives 1. On a device or under Robolectric, a button with text "重新发送" should show "60s" right after a successful request and "重新发送" again after the timer finishes. A button with empty text should end up showing "获取验证码", as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,15 @@
  * Fragment基类：视图创建后依次调用 initView、initVariable、initListener。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /** Length of the countdown after an SMS code was sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /** How often the countdown label is refreshed. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /** Label given back to a code button that had no text of its own. */
+    private static final String DEFAULT_SMS_LABEL = "获取验证码";
 
     protected abstract void initView();
 
@@ -68,6 +78,10 @@
         if (!checkPhone(context, phone)) {
             return;
         }
+        // The button's own label is put back when the countdown ends; the fixed text is only a
+        // fallback for a button without one.
+        final CharSequence label = TextUtils.isEmpty(btn.getText())
+                ? DEFAULT_SMS_LABEL : btn.getText();
         // The button is disabled before the request so repeated taps cannot send several codes. On
         // success it stays disabled until the countdown ends.
         btn.setEnabled(false);
@@ -76,19 +90,7 @@
             public void onSuccess(Object o) {
                 // Posting to the button creates the timer on the main thread, which CountDownTimer
                 // needs for its Handler.
-                btn.post(() -> new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59,400 ms left shows "59s".
-                        btn.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn.setText("获取验证码");
-                        btn.setEnabled(true);
-                    }
-                }.start());
+                btn.post(() -> new SmsCountDown(btn, label).start());
             }
 
             @Override
@@ -106,4 +108,39 @@
     protected void closePage(Activity activity) {
         activity.runOnUiThread(activity::finish);
     }
+
+    /**
+     * Whole seconds still to wait, rounded up: 59,400 ms gives 60 and 400 ms gives 1.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Counts the SMS-code button down and gives it back its label when done. The shown number is
+     * rounded up, so the label runs from "60s" to "1s" and never reads "0s" while the button is
+     * still disabled.
+     */
+    private static class SmsCountDown extends CountDownTimer {
+
+        private final Button mBtn;
+        private final CharSequence mLabel;
+
+        SmsCountDown(Button btn, CharSequence label) {
+            super(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+            mBtn = btn;
+            mLabel = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mBtn.setText(secondsLeft(millisUntilFinished) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            mBtn.setText(mLabel);
+            mBtn.setEnabled(true);
+        }
+    }
 }
